tryParseBaseDecodeType hands back whatever the multi parse produces, as long as it is not null. A query that boils down to one type, such as "QR,", can therefore come back as a MultiDecodeType of one, and a query that yields an empty set can come back as that empty set instead of NONE. The documentation promises a single type, a real multi type, or NONE. Make the result follow what the query resolves to: one recognised type gives that SingleDecodeType, several give the set, nothing gives NONE. Direct multi parsing and equality between types must keep behaving as today.

tryParseBaseDecodeType first asks DecodeType.parse for a result. If that result equals NONE, it runs the multi parse on the same text and takes its answer whenever it is not null. That null check is the only question asked of the set. How many types it holds is never looked at, although the class already has the means to ask: both typed equals methods rely on getSingleTypesCount.

Two wrong results follow. The comment in the method says NONE is returned when the multi parse finds nothing, but an empty set is also nothing and passes the null check. And a set holding exactly one type is returned as a MultiDecodeType, while the equality rules here treat that set and its only member as equal. The same selection can thus arrive as one class or the other depending on a stray comma.

Take "QR,". Like "QR,Code128", it should match no single name, so the first parse gives NONE and the multi parse runs. If that parse skips the empty tail, which it probably does, subResult is a set of one and the present lines return it as a MultiDecodeType. With the new lines the count is one, the name "QR" is looked up by itself, the set equals the type found, and the caller receives the SingleDecodeType for QR.

Now take ",". There is no name in it at all. If the multi parse answers with an empty set, the present lines assign it to result, and the caller gets an object that selects nothing but is not NONE. Under the new lines the count is zero, result keeps the NONE it already had, and that is returned. If the multi parse answers with null instead, the outcome is NONE both before and after.

The name of NONE itself is a quieter case. A result equal to NONE can mean that the text was not recognised or that it named NONE, and the method cannot tell these apart, so both go on to the multi parse. Should that produce a set containing only NONE, today's code returns the set. I don't need a special branch for it: the set has one member, looking the name up gives NONE, the two are equal, and NONE comes back as a SingleDecodeType.

For the reduction I need the member of a one-type set. MultiDecodeType may well offer its members directly, but I would have to check that, and nothing in this class depends on it. What I do have is the query text, tryParseSingleDecodeType, and an equality that holds between a set and a single type only when the set contains just that type. So I split the text at commas, the separator the existing comment shows, trim each piece, skip blanks, and return the first parsed type the set is equal to. An unrecognised piece parses to NONE, which a set holding QR does not equal, so the loop moves on.

Cleaning the text before either parse is the obvious alternative, by dropping empty pieces and trying again. I decide against it because it would change what DecodeType receives for every query with an empty piece, including those that already resolve properly, and it still would not catch a repeated name such as "QR,QR". Judging the set after parsing covers every spelling that ends in one type and leaves the parsers' input alone.

There has to be an answer when no piece matches. A group name might stand for a set with a single member, or the multi parse might accept a separator other than a comma. In that case the set is returned as it is, exactly what happens today. Turning it into NONE would throw away a valid selection, and throwing would be out of place in a method whose contract is to try.

The test for exactly one type would now be written in three places: the two equals methods and the parse. The reduction is only sound because equality uses the same rule, so I want that rule stated once and shared by all three. Both equals methods keep their conditions in the same order and with the same meaning, so no comparison changes its outcome.

Callers should notice little beyond the intended difference. The settings reader checks the result of this method against null, and the result is still never null where it was not null before. Code that compares with equals sees the same answers for a reduced type, since the set and its member were already equal. Only code that tests for the class, or that receives NONE where it had an empty set, sees something new. tryParseMultiDecodeType keeps returning its set untouched, and I say so in its documentation because the two methods now differ on purpose.

Tests should pin down the class of the result as well as its equality, since equality alone would pass today. "QR" and "QR," should both give a SingleDecodeType equal to DecodeType.QR, and "QR,QR" likewise if the multi parse merges repeats. "QR,Code128" should remain a MultiDecodeType with a count of two. A lone comma and an unknown word should give NONE. Finally, tryParseMultiDecodeType on "QR," should give whatever it gives now, which guards against the reduction leaking into it.

@@ -21,6 +21,15 @@
     public abstract boolean containsAny(BaseDecodeType... decodeTypes);
 
     /**
+     * Checks whether the set holds exactly one type. Only such a set can be equal to a
+     * SingleDecodeType, and only such a set is reduced to one when a query is parsed.
+     * @return true if the set holds exactly one type; otherwise, false.
+     */
+    private static boolean holdsOneType(MultiDecodeType multiType) {
+        return multiType.getSingleTypesCount() == 1;
+    }
+
+    /**
      * Indicates whether the current BaseDecodeType is equal to SingleDecodeType.
      * @return true if the current types is equal to SingleDecodeType; otherwise, false.
      */
@@ -29,7 +38,7 @@
         // comparison is left to other.equals(this).
         return other != null &&
                (this instanceof SingleDecodeType ||
-                this instanceof MultiDecodeType && ((MultiDecodeType)this).getSingleTypesCount() == 1) &&
+                this instanceof MultiDecodeType && holdsOneType((MultiDecodeType)this)) &&
                other.equals(this);
     }
 
@@ -39,7 +48,7 @@
      */
     public boolean equals(MultiDecodeType other) {
         // A single type equals a multi type only when that set holds exactly one type.
-        return other != null && (this instanceof MultiDecodeType || other.getSingleTypesCount() == 1) && other.equals(this);
+        return other != null && (this instanceof MultiDecodeType || holdsOneType(other)) && other.equals(this);
     }
 
     /**
@@ -63,6 +72,25 @@
     }
 
     /**
+     * Finds the SingleDecodeType that a set of exactly one type stands for.
+     * @param oneTypeSet set parsed from the query, holding exactly one type
+     * @param parsingType string (query) the set was parsed from
+     * @return The single type named in the query that equals the set, or the set itself if no name matches it
+     */
+    private static BaseDecodeType reduceToSingleType(MultiDecodeType oneTypeSet, String parsingType) {
+        for (String name : parsingType.split(",")) {
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty())
+                continue;
+            // An unknown name parses to NONE, which equals the set only if the set holds NONE.
+            SingleDecodeType singleType = tryParseSingleDecodeType(trimmedName);
+            if (oneTypeSet.equals(singleType))
+                return singleType;
+        }
+        return oneTypeSet;
+    }
+
+    /**
      * Try parse SingleDecodeType
      * @param parsingType string (query) to parse
      * @return If parsing is successful then instance of SingleDecodeType else returned value is NONE type
@@ -74,7 +102,9 @@
     /**
      * Try parse MultiDecodeType
      * @param parsingType string (query) to parse
-     * @return If parsing is successful then instance of MultiDecodeType else returned value is null
+     * @return If parsing is successful then instance of MultiDecodeType else returned value is null.
+     * The set is not reduced: one that holds a single type is still returned as MultiDecodeType,
+     * unlike the result of tryParseBaseDecodeType.
      */
     public static MultiDecodeType tryParseMultiDecodeType(String parsingType) {
         return DecodeType.tryParseMultiDecodeType(parsingType);
@@ -83,16 +113,18 @@
     /**
      * Try parse BaseDecodeType
      * @param parsingType string (query) to parse
-     * @return If parsing SingleDecodeType is successful then instance of SingleDecodeType, else the parsed MultiDecodeType if there is one, else NONE type
+     * @return If the query resolves to one type then instance of SingleDecodeType, else the parsed MultiDecodeType if it holds any types, else NONE type.
+     * A set of one type is returned as MultiDecodeType only if no name in the query matches that type.
      */
     public static BaseDecodeType tryParseBaseDecodeType(String parsingType) {
         // The single parse runs first. "QR,Code128" matches no single name, so it falls back to
-        // the multi parse. If that also finds nothing, NONE is returned rather than null.
+        // the multi parse. If that also finds nothing, be it null or an empty set, NONE is
+        // returned. A set of one type, as "QR," may give, is reduced to that type.
         BaseDecodeType result = DecodeType.parse(parsingType);
         if (result.equals(DecodeType.NONE)) {
-            BaseDecodeType subResult = DecodeType.tryParseMultiDecodeType(parsingType);
-            if (subResult != null)
-                result = subResult;
+            MultiDecodeType subResult = DecodeType.tryParseMultiDecodeType(parsingType);
+            if (subResult != null && subResult.getSingleTypesCount() > 0)
+                result = holdsOneType(subResult) ? reduceToSingleType(subResult, parsingType) : subResult;
         }
         return result;
     }
